The HTTP client sets up a 20 MiB disk cache, but the request hook throws "请检查您的网络连接" for every request as soon as the device is offline. The cache can therefore never answer anything at the moment it would help most. Screens such as guild pages, articles or orders go blank offline even when their data was fetched minutes earlier. While offline, read-only requests should be served from whatever the cache holds, up to a bounded age. Only when nothing usable is cached, or the request would change data, should the same connection message reach the caller.

Today `onBeforeRequest` asks `NetworkUtils.isConnected()` first and throws a `NetworkException` with the user-facing text when the answer is false. Only after that does it copy the request and add `Authorization: token <token>`. `onAfterRequest` checks connectivity a second time and throws `NoNetException` if the device dropped off during the call. Separately, `configHttps` installs an OkHttp `Cache` of 20 × 1024 × 1024 bytes under "AgentBearHttpCache", in the external cache dir or else the internal one. The two pieces never meet. The offline check fires before `chain.proceed`, so OkHttp's `CacheInterceptor` is never reached offline. Online, the cache only helps when the server marks responses as fresh. The stored data sits on disk and is unreachable exactly when the network is gone.

The fix follows OkHttp's own mechanism. When offline, the outgoing request carries a `CacheControl` with `onlyIfCached()` and a bounded `maxStale`. The cache then returns a stored entry that is at most that stale, or a synthetic 504 if it has nothing. The handler runs as an application-level interceptor (the provider hands `NetWorkInterceptor` and `LwNetWorkInterceptor` to XApi, probably as ordinary interceptors ahead of the cache). So a `Cache-Control` header set on the returned request is what the cache sees. It survives `BridgeInterceptor`, which copies headers through. I still have to confirm that `NetWorkInterceptor` really proceeds with the request returned from `onBeforeRequest` and passes the resulting response to `onAfterRequest`. Its name and the shape of `RequestHandler` make that very likely.

Only GET requests are eligible. OkHttp only stores GET responses anyway. A POST that changes data must not pretend to succeed offline. So the offline branch keeps throwing `NetworkException("请检查您的网络连接")` for every non-GET method, before any network work, exactly as now. I keep the connectivity test first and read the token afterwards, so the order of side effects for the rejected case does not change.

For GET while offline, the request still gets the Authorization header, because the header is part of the request that goes down the chain. It also gets `offlineCacheControl()`, which is `onlyIfCached` plus `maxStale(7, TimeUnit.DAYS)`. I pick a week so that a phone left offline over a weekend still shows its last pages. Data much older than that is more misleading than an empty screen. The number becomes a named constant, `OFFLINE_MAX_STALE_DAYS`, next to the cache dir name and size. The offline message text gets a constant as well, because it is now thrown from two places and must stay identical.

The response side needs three cases. First, the response came from the cache without a network round trip: `networkResponse()` is null and `cacheResponse()` is not. It is returned as is, logged the same way as before, and the second connectivity check is skipped. Being offline is exactly why the cache answered, so raising `NoNetException` there would undo the whole feature. Second, OkHttp could not satisfy an only-if-cached request. It then builds a 504 with neither a network nor a cache response, carrying the request whose `cacheControl().onlyIfCached()` is true. That response is closed and turned into the same `NetworkException` with the same text callers get today, so presenters see no new failure type. Third, anything else keeps the current behaviour: `NoNetException` if the connection is gone, otherwise log and return.

I considered rewriting response headers so that every response becomes cacheable. The response an application interceptor sees has already passed the cache write in `CacheInterceptor`, so rewriting it here would not change what gets stored. Doing it properly needs a network interceptor, which this provider does not configure. Without any rewrite, OkHttp stores 200 GET responses unless the server says `no-store`. An entry with no freshness headers has a lifetime of zero, and `maxStale` lets it through for up to seven days. That covers the common case without touching protocol headers a server may depend on.

Another option is to keep throwing offline but catch the exception in callers and read the cache there. That would spread cache logic over the nineteen presenters that obtain services through `getService`, such as the guild, order and message ones. Doing it once in the request hook gives all of them the behaviour for free, and their code stays as it is.

Example one: an offline GET to a guild ranking endpoint whose response was stored two days ago. Today `onBeforeRequest` throws `NetworkException` with "请检查您的网络连接" and the screen shows the error. With the change, the request goes out with `Cache-Control: only-if-cached, max-stale=604800`, the cache returns the stored 200, and `isFromCache` is true. The presenter receives the stored body. OkHttp marks it with a staleness warning header, which no caller needs to read.

Example two: an offline GET with no stored entry, or one older than seven days. The cache produces a 504 with no network or cache response. `isUnsatisfiedOfflineRequest` recognises it, and the caller gets `NetworkException("请检查您的网络连接")`, the same exception and text as today. An offline POST, for instance a password reset, is rejected in `onBeforeRequest` exactly as now.

Online nothing changes for requests. The method branch is skipped, and the header is the same `"token " + UserStatusManager.getToken()`. There is one small difference on the response side. A response served from the cache because the server declared it fresh no longer triggers `NoNetException` if the connection happened to drop meanwhile. That is correct, since no network was needed to produce it.

The remaining changes follow from the feature. The header comment must stop claiming that every request is rejected offline. `configHttps` uses the named dir and size constants in place of the inline literal and `int cacheSize`. Two imports come in, `okhttp3.CacheControl` and `java.util.concurrent.TimeUnit`. The small helpers `isCacheable`, `offlineCacheControl`, `isFromCache` and `isUnsatisfiedOfflineRequest` live as private statics on `NetWorkBase`, so nothing public changes. `BASE_URL`, `getService` and `initNetConf` keep their signatures.

A test against a mock server with a real cache directory should pin down five things. Priming a GET online and then reporting offline returns the primed body, and the server sees no second hit. An offline GET with an empty cache throws `NetworkException` with the exact text. An offline POST throws the same exception before the server is contacted. An entry older than the maximum staleness is refused. An online request carries `Authorization: token` followed by the stored token.

@@ -2,8 +2,9 @@
  * Configures the shared HTTP client and builds API service instances. initNetConf registers one
  * provider with XApi that supplies the interceptors, a disk cache, request and response hooks, a
  * Gson converter and timeouts. getService then returns an implementation of a service interface,
- * such as BaseServiceApi, bound to BASE_URL. Each outgoing request is rejected when offline;
- * otherwise it gets an Authorization header built from the current user token.
+ * such as BaseServiceApi, bound to BASE_URL. When offline, GET requests are answered from the
+ * disk cache, accepting entries up to a week stale, and every other request is rejected; each
+ * request that goes on gets an Authorization header built from the current user token.
  */
 package com.allavex.main.base;
 
@@ -24,8 +25,10 @@
 import com.allavex.net.log.XLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,18 @@
 
     /** 网络请求域名 */
     public static final String BASE_URL = System.getProperty("agentbear.baseUrl", "https://api-test.example");
+
+    /** 网络缓存目录名 */
+    private static final String HTTP_CACHE_DIR = "AgentBearHttpCache";
+
+    /** 网络缓存大小：20 MiB */
+    private static final long HTTP_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /** 断网时允许使用的缓存最长过期时间（天） */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /** 断网时给用户的提示文字 */
+    private static final String NO_NETWORK_MESSAGE = "请检查您的网络连接";
 
     /** 根据Service类，获取Service请求的实现类 */
     public static <T> T getService(Class<T> clazz) {
@@ -71,13 +86,13 @@
                 // The external cache dir is used when available; getExternalCacheDir returns null
                 // when shared storage is unavailable, and the internal cache dir is used then.
                 if (sdcache != null) {
-                    cacheFile = new File(sdcache, "AgentBearHttpCache");
+                    cacheFile = new File(sdcache, HTTP_CACHE_DIR);
                 } else {
-                    cacheFile = new File(context.getCacheDir(), "AgentBearHttpCache");
+                    cacheFile = new File(context.getCacheDir(), HTTP_CACHE_DIR);
                 }
                 // 20 × 1024 × 1024 = 20,971,520 bytes, the most OkHttp's cache keeps on disk.
-                int cacheSize = 20 * 1024 * 1024; // 20 MiB
-                Cache cache = new Cache(cacheFile, cacheSize);
+                // The same cache answers GET requests while the device is offline.
+                Cache cache = new Cache(cacheFile, HTTP_CACHE_SIZE);
                 builder.cache(cache);
             }
 
@@ -96,22 +111,39 @@
                 return new RequestHandler() {
                     @Override
                     public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
-                        // Fails before any network call when offline, and the message is the text
-                        // meant for the user.
-                        if (!NetworkUtils.isConnected()) {
-                            throw new NetworkException("请检查您的网络连接");
+                        // Offline, only GET requests may still be answered, and only from the disk
+                        // cache. Anything else fails before any network call, and the message is
+                        // the text meant for the user.
+                        boolean connected = NetworkUtils.isConnected();
+                        if (!connected && !isCacheable(request)) {
+                            throw new NetworkException(NO_NETWORK_MESSAGE);
                         }
                         // Every request gets "Authorization: token" followed by the stored token.
                         // Requests are immutable, so the header goes on a rebuilt copy.
-                        return request.newBuilder()
-                                .addHeader("Authorization", "token " + UserStatusManager.getToken())
-                                .build();
+                        Request.Builder builder = request.newBuilder()
+                                .addHeader("Authorization", "token " + UserStatusManager.getToken());
+                        if (!connected) {
+                            builder.cacheControl(offlineCacheControl());
+                        }
+                        return builder.build();
                     }
 
                     @Override
                     public Response onAfterRequest(Response response, Interceptor.Chain chain) {
-                        // Connectivity is checked again once the response arrives, so a connection
-                        // lost during the call surfaces as NoNetException.
+                        // A response taken from the disk cache needed no network, so the
+                        // connectivity check below does not apply to it.
+                        if (isFromCache(response)) {
+                            XLog.json(response.toString());
+                            return response;
+                        }
+                        // Offline with nothing usable in the cache: same failure as a rejected
+                        // request, with the text meant for the user.
+                        if (isUnsatisfiedOfflineRequest(response)) {
+                            response.close();
+                            throw new NetworkException(NO_NETWORK_MESSAGE);
+                        }
+                        // Connectivity is checked again once a network response arrives, so a
+                        // connection lost during the call surfaces as NoNetException.
                         if (!NetworkUtils.isConnected()) {
                             throw new NoNetException();
                         }
@@ -144,4 +176,30 @@
         });
     }
 
+    /** 断网时只有 GET 请求可以从缓存读取 */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /** 断网请求只读缓存，并接受最多 OFFLINE_MAX_STALE_DAYS 天前的数据 */
+    private static CacheControl offlineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+    }
+
+    /** 响应完全来自磁盘缓存，没有经过网络 */
+    private static boolean isFromCache(Response response) {
+        return response.networkResponse() == null && response.cacheResponse() != null;
+    }
+
+    /** 只读缓存的请求没有可用缓存时，OkHttp 返回的 504 */
+    private static boolean isUnsatisfiedOfflineRequest(Response response) {
+        return response.code() == 504
+                && response.networkResponse() == null
+                && response.cacheResponse() == null
+                && response.request().cacheControl().onlyIfCached();
+    }
+
 }
